Envelope filters fail outright on GeoPackage tables whose primary key metadata is missing or empty, even though the R-tree index can still be joined through SQLite's rowid. Spatial queries on such tables should work. Composite keys should still be rejected as they are today.

Today toSQL(EnvelopeFilter) calls validatePrimaryKey. That method throws IllegalStateException with "Primary Key not found." when the PrimaryKeyMetadata is null or its attribute list is empty, and with the composite-key message when there are two or more attributes. Only after that check passes does it quote the single attribute's name and hand it to getEnvelopesIntersectQuery as the left side of the "in (SELECT id FROM ...)" subquery. So any table whose metadata reports no key cannot be searched spatially at all, even if it has an R-tree.

In a GeoPackage feature table the integer primary key is an alias of SQLite's rowid, and the R-tree id column holds those same values. When no key is reported, rowid is therefore a sound column to match against id. The other option the code suggests is to keep throwing and leave it to callers to supply key metadata. That pushes a storage detail onto every caller for no gain. I will turn validatePrimaryKey into a resolver that returns the column to use. It returns the quoted single key name exactly as before, "rowid" when the metadata is null or empty, and it still throws the composite-key IllegalStateException for two or more attributes. A composite key probably means the table is not a plain feature table, and guessing there would be unsafe. The javadoc and the comment at the call site both describe the old rule, so I have to rewrite them.

Take an example. A table with no primary-key metadata gets an envelope (0,0)-(10,10). Today it throws "Primary Key not found.". With the change it produces "rowid in (SELECT id FROM <rtree> WHERE minx <= ? AND miny <= ? AND maxx >= ? AND maxy >= ?)" with 10, 10, 0, 0 bound. A table keyed on fid produces the quoted fid name and the same subquery as today.

One edge case: a view has no rowid, so the fallback would probably fail there at execution time rather than at SQL generation. Tests should pin down three things. Null metadata and empty metadata both yield rowid. A one-attribute key yields the quoted name unchanged. Two attributes still throw the composite-key message.

@@ -72,10 +72,9 @@
         // later replaces with the table name.
         final String rTreeTable = GeoPackageUtilities.getRTreeTableName(GeoPackageFilterExecutor.TABLE_NAME, geometryAttributeName);
         final PrimaryKeyMetadata pkMetadata = tableMetadata.getPrimaryKeyMetadata();
-        validatePrimaryKey(pkMetadata);
-        // After validation the key has exactly one attribute, whose quoted name is matched against
-        // the R-tree id column.
-        final String primaryKeyAttribute = quoteIdentifier(pkMetadata.getAttributes().get(0).getName());
+        // Matched against the R-tree id column: the quoted single primary-key attribute, or rowid
+        // when the table reports no primary key.
+        final String primaryKeyAttribute = getRTreeIdColumn(pkMetadata);
 
         return getEnvelopesIntersectQuery(envelope, primaryKeyAttribute, rTreeTable);
     }
@@ -182,22 +181,21 @@
     }
 
     /**
-     * Requires exactly one primary-key attribute: null metadata or an empty list report "Primary
-     * Key not found", two or more report the composite-key message, all as IllegalStateException.
+     * Picks the column matched against the R-tree id column. Exactly one primary-key attribute
+     * gives its quoted name; null metadata or an empty list fall back to SQLite's rowid, which
+     * carries the values stored in the R-tree id column; two or more attributes report the
+     * composite-key message as IllegalStateException.
      */
-    private void validatePrimaryKey(final PrimaryKeyMetadata pkMetadata) {
-        if (pkMetadata == null) {
-            throw new IllegalStateException("Primary Key not found.");
+    private String getRTreeIdColumn(final PrimaryKeyMetadata pkMetadata) {
+        if (pkMetadata == null || pkMetadata.getAttributes().isEmpty()) {
+            return "rowid";
         }
 
         final List<IAttributeDefinition> pkAttributes = pkMetadata.getAttributes();
-
-        if (pkAttributes.isEmpty()) {
-            throw new IllegalStateException("Primary Key not found.");
-        }
 
         if (pkAttributes.size() > 1) {
             throw new IllegalStateException("Composite Primary Key is not supported for EnvelopeFilter.");
         }
+        return quoteIdentifier(pkAttributes.get(0).getName());
     }
 }
